Staff who want to drop a single line into staff chat currently have to toggle staff chat on, send the line and toggle it off again. The same is true the other way round: a staff member who keeps staff chat on cannot answer a player in public without toggling it off first. Both are easy to get wrong, and a line sent to the wrong audience cannot be taken back. Messages starting with "#" should take the other route for that one message only. Players without staff access, and a bare "#", should keep today's behaviour.

Today onChat routes a message in a fixed order: freeze chat, then the mute refusal, then report chat sessions, and finally staff chat, which applies only when the player's UUID is in the staffChat set. That set changes only through toggleStaffChat. So the only way to pick a message's audience is the toggle, which stays on until it is flipped again. A moderator who mostly talks in public but wants to warn colleagues has to toggle twice around one line. A moderator who lives in staff chat has to do the same to say one thing in public. Forgetting the second toggle sends the next lines to the wrong audience.

What I want is a one-shot override: a leading "#" sends the message the other way. If the sender is not in staff chat and holds meldanix.mod, the message goes to staff chat. If the sender is in staff chat, the message goes to public chat with the "#" removed. I keep the prefix in a private static final constant. I am not adding a config key, because the messages file is for message texts and I don't want to add a setting that saved data would rely on.

Where this check goes in the order matters. It must come after freeze chat, the mute refusal and report chat, so that none of them can be bypassed. A muted moderator typing "#..." is still refused, just as a muted moderator with staff chat toggled on is refused today. A frozen player's "#..." in freeze chat still goes to the staff member who froze them, and a player in a report session keeps talking in that session. So I only rework the final staff-chat block, which is the last thing onChat does.

To avoid two copies of the formatting, I move the existing staff chat body into a private sendStaffChat(Player, String). It keeps the staffchat_format lookup with the same default, the escapeTags call on the player text, the broadcast to meldanix.mod and the Redis publish on "STAFFCHAT". The toggled path and the prefixed path both call it, so toggled staff chat gives exactly the same line as before. The escaping comment moves with the code, so it stays true.

Parsing sits in a small private helper, stripStaffChatPrefix. It returns null when the message does not start with the prefix. It also returns null when nothing but whitespace follows the prefix, so a lone "#" or "#   " is routed as it is today and not sent as an empty line. Otherwise it returns the rest, trimmed, so "# hi" and "#hi" both give "hi". Returning null for "no override" keeps the call site to one condition.

For the public path I don't cancel the event. I call event.setMessage with the stripped text and return, so later listeners and the normal chat format see an ordinary message. Returning early also keeps the toggled-staff-chat branch from cancelling it. I don't check permission on this path: only someone already in staffChat can reach it, and getting into staff chat is presumably permission-gated where the toggle is called. The staff path does check player.hasPermission("meldanix.mod"). Without that, any player could post into staff chat, and "#1 server" from an ordinary player has to stay a public message. The event runs off the main thread. A permission lookup is a read, as the concurrent staffChat set already is, and this is probably fine here.

Some examples. A moderator with staff chat off types "#on my way". Today that goes to everyone as "#on my way". With the change it is cancelled and broadcast through staffchat_format as "on my way" to meldanix.mod holders and to Redis. The same moderator with staff chat on types "#hello all". Today staff see "#hello all". With the change the public sees "hello all" and staff chat gets nothing. A player without the permission and without staff chat types "#hype". Both today and after the change that is a public "#hype". Anyone typing just "#" also gets the same routing as today.

The class Javadoc lists the routing order, so I add a sentence about the prefix to it. The public methods toggleStaffChat and isInStaffChat keep their names and behaviour, and getChatListener callers in the main plugin class are unaffected. The prefix does not change the staffChat set at all: after an override the toggle state is exactly what it was before.

A test should pin down the four cases: staff with staff chat off plus prefix goes to staff chat and the event is cancelled; staff chat on plus prefix leaves the event uncancelled with the message stripped; a non-staff prefixed message passes through untouched; a bare prefix is treated as an ordinary message. It should also check that a muted staff member's prefixed message is still refused with muted_chat, and that the staffChat set is unchanged after each override.

@@ -17,13 +17,18 @@
 
 /**
  * Routes chat, in this order: freeze chat to the staff who froze the player, muted players
- * refused, report chat to its participants, staff chat to meldanix.mod holders (and Redis). The
- * event runs off the main thread, so the staff chat set is concurrent.
+ * refused, report chat to its participants, staff chat to meldanix.mod holders (and Redis). A
+ * message starting with the staff chat prefix takes the other route for that message only: into
+ * staff chat for meldanix.mod holders who have it off, out to public chat for those who have it on.
+ * The event runs off the main thread, so the staff chat set is concurrent.
  */
 public class ChatListener implements Listener {
 
     private final MeldaNix plugin;
     private final Set<UUID> staffChat = ConcurrentHashMap.newKeySet();
+
+    /** A message starting with this flips its staff chat route for that message only. */
+    private static final String STAFF_CHAT_PREFIX = "#";
 
     public ChatListener(MeldaNix plugin) {
         this.plugin = plugin;
@@ -37,6 +42,13 @@
 
     public boolean isInStaffChat(Player player) {
         return staffChat.contains(player.getUniqueId());
+    }
+
+    /** Returns the message without the prefix, or null if it has none or nothing follows it. */
+    private String stripStaffChatPrefix(String message) {
+        if (!message.startsWith(STAFF_CHAT_PREFIX)) return null;
+        String rest = message.substring(STAFF_CHAT_PREFIX.length()).trim();
+        return rest.isEmpty() ? null : rest;
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -69,15 +81,32 @@
             return;
         }
 
-        if (isInStaffChat(player)) {
+        boolean inStaffChat = isInStaffChat(player);
+        String flipped = stripStaffChatPrefix(message);
+        if (flipped != null && (inStaffChat || player.hasPermission("meldanix.mod"))) {
+            if (inStaffChat) {
+                // One public message while staff chat stays toggled on.
+                event.setMessage(flipped);
+                return;
+            }
             event.setCancelled(true);
-            // Player text is escaped so it cannot inject MiniMessage tags.
-            String text = plugin.getMessages()
-                    .getString("staffchat_format", "<dark_aqua>[Staff] <aqua>%player%<gray>: <white>%message%")
-                    .replace("%player%", player.getName())
-                    .replace("%message%", MiniMessage.miniMessage().escapeTags(message));
-            AdventureUtil.broadcast(text, "meldanix.mod");
-            plugin.getRedis().publish("STAFFCHAT", text);
+            sendStaffChat(player, flipped);
+            return;
+        }
+
+        if (inStaffChat) {
+            event.setCancelled(true);
+            sendStaffChat(player, message);
         }
     }
+
+    private void sendStaffChat(Player player, String message) {
+        // Player text is escaped so it cannot inject MiniMessage tags.
+        String text = plugin.getMessages()
+                .getString("staffchat_format", "<dark_aqua>[Staff] <aqua>%player%<gray>: <white>%message%")
+                .replace("%player%", player.getName())
+                .replace("%message%", MiniMessage.miniMessage().escapeTags(message));
+        AdventureUtil.broadcast(text, "meldanix.mod");
+        plugin.getRedis().publish("STAFFCHAT", text);
+    }
 }
